The two methods that fetch and give back OLAP server metadata are harder to read than they should be: the metadata type is spelled out with its full package in each signature, and the model argument is overwritten halfway through. Make them plain, with no change for callers.

getMetadataInterface accepts a model, a query, or an object holding a query. In the last case it writes the held query back into its own model parameter and then passes that on. So model means what the caller gave on one line and possibly something else two lines later, and the reader has to follow the if to know which. On top of that, both this method and releaseMetadataInterface carry com.ralnoro.storage.olap.MetadataInterface in full, which buries short signatures under a repeated package name.

I import the type once and use its simple name in both signatures. For the lookup, I give the object that is really asked about its own local, source, chosen in a single expression, and leave model untouched. Returning early from inside the if would also avoid the reassignment, but it would repeat the call to MetadataProvider.getMetadata. It would also hand that call an argument typed as whatever getBusinessQuery returns, and if getMetadata has overloads, a different one could be picked. Declaring source as Object keeps the argument's static type exactly what it is now.

Take a provider p whose getBusinessQuery returns q. Today model becomes q and getMetadata receives q; afterwards source is q and getMetadata receives q, while model is still p. For a plain business model m, the instanceof test fails and getMetadata receives m both ways. A null model also fails the test and goes through as null, and a provider holding no query still leads to a null argument. None of these cases gains or loses a check.

Callers pass both business models and queries here, and several hand the result back to releaseMetadataInterface. The parameter and return types are the same types under a shorter name, so those calls compile as they are and nothing else has to change. The one thing the compiler has to confirm is that the simple name MetadataInterface does not clash with another import. A test worth having would pin down that a provider and the query it holds yield the same metadata.

@@ -11,6 +11,7 @@
 import com.ralnoro.iquery.metadata.physical.Hierarchy;
 import com.ralnoro.iquery.metadata.physical.Level;
 import com.ralnoro.iquery.metadata.physical.OlapItem;
+import com.ralnoro.storage.olap.MetadataInterface;
 
 import java.util.Iterator;
 
@@ -27,17 +28,17 @@
      * @param model a business model, query, or a model holding a query.
      * @return the metadata of the OLAP server that serves the model's cube, or null when there is none.
      */
-    public static com.ralnoro.storage.olap.MetadataInterface getMetadataInterface(Object model) {
-        if (model instanceof BusinessQueryProviderInterface) {
-            model = ((BusinessQueryProviderInterface) model).getBusinessQuery();
-        }
-        return MetadataProvider.getMetadata(model);
+    public static MetadataInterface getMetadataInterface(Object model) {
+        Object source = model instanceof BusinessQueryProviderInterface
+                ? ((BusinessQueryProviderInterface) model).getBusinessQuery()
+                : model;
+        return MetadataProvider.getMetadata(source);
     }
 
     /**
      * Gives back metadata from getMetadataInterface; the stand-in server keeps no resources for it.
      */
-    public static void releaseMetadataInterface(com.ralnoro.storage.olap.MetadataInterface metadata) {
+    public static void releaseMetadataInterface(MetadataInterface metadata) {
     }
 
     /** @return the OLAP item the data item stands on, following data item references; or null. */
